When the user closes the mechanism tree without choosing anything, `selectMechanism` throws a plain `IOException("Canceled")`. A failed fetch or an unparsable reply also surfaces as an `IOException`. Callers can only tell a deliberate cancel from a real error by comparing message text. Cancelling should be catchable as its own exception type, while existing callers that catch `IOException` keep working exactly as now.

`selectMechanism` first calls `getMechanismTreeDialog()`, which can throw `IOException`, and then shows the dialog. If `td.canceled()` is true, it falls through to `throw new IOException("Canceled")`. The method's own comment admits the weakness: callers can tell a cancel from a failure only by the message. A caller that wants to stay silent on cancel but show an error otherwise has to string-compare `getMessage()` against "Canceled". That is fragile and easy to get wrong, since the parse-failure path builds its message from an arbitrary `e.toString()`.

The natural fix is a dedicated exception type for cancellation. I make it a public static nested class of the panel. It extends `IOException` and fixes its message to "Canceled". Because it is a subclass, the signature `selectMechanism() throws IOException` stays as it is. The known caller, which passes the result of `list.selectMechanism()` straight into a text field inside code that already handles `IOException`, compiles and behaves exactly as before.

I prefer this over the alternatives. Returning null on cancel would change what every current caller gets, and they would start writing null into fields. A separate `wasCanceled()` query on the panel would need state that outlives the call and would still force callers to catch and then ask. Keeping it inside this file also avoids a new top-level type for something that only this panel throws.

Two examples. Suppose the user opens the tree and presses cancel. Today the caller receives an `IOException` whose class is exactly `IOException` and whose message is "Canceled". Afterwards it receives a `SelectionCanceledException` whose message is still "Canceled", and `instanceof IOException` is still true. Now suppose the user picks {"gas","ozone"}. Nothing changes: the loop still joins the parts with `File` and returns "mechanisms/gas/ozone" on systems using "/". Failures raised inside `getMechanismTreeDialog()` keep propagating as plain `IOException`, so a catch on the new type never swallows a real error.

The comment above `selectMechanism` becomes false as written, so I rewrite its second half to name the new type and say that other failures stay plain `IOException`. The nested class gets a `serialVersionUID`, because `IOException` is serializable, and a short javadoc explaining why it stays an `IOException`. A test should pin down three things for a cancelled dialog: the thrown object is an instance of both the new type and `IOException`, and its message equals "Canceled". A further check should confirm that a parse failure is not an instance of the new type.

@@ -33,6 +33,22 @@
 	    private ListItem[]      mechanismList 	= new ListItem[0];
 	    private UpdateList      update 			= null;
 	    private MainReactionFrame parentFrame	= null;
+
+	    /**
+	     * Thrown by selectMechanism when the user closes the tree without choosing a file.
+	     * It is still an IOException with the message "Canceled", so existing callers keep
+	     * working, while new callers can catch it apart from a failed fetch or parse.
+	     */
+	    public static class SelectionCanceledException
+	            extends IOException
+	    {
+	        private static final long serialVersionUID = 1L;
+
+	        public SelectionCanceledException()
+	        {
+	            super("Canceled");
+	        }
+	    }
 
 		public ListMechanismFilesPanel(MainReactionFrame parent)
 	    {
@@ -107,8 +123,9 @@
 	    }
     	/**
     	 * Joins the selection onto "mechanisms" with File: {"gas","ozone"} gives
-    	 * "mechanisms/gas/ozone" on systems using "/". Cancelling throws IOException("Canceled"),
-    	 * so callers can tell a cancel from a failure only by the message.
+    	 * "mechanisms/gas/ozone" on systems using "/". Cancelling throws a
+    	 * SelectionCanceledException (an IOException with the message "Canceled"), so callers
+    	 * can catch a cancel on its own; fetch and parse failures stay plain IOException.
     	 */
     	public String selectMechanism() throws IOException
 	    {
@@ -125,7 +142,7 @@
 				}
 				return file;
 			}
-    		throw new IOException("Canceled");
+    		throw new SelectionCanceledException();
     			
 	    }
 
